The test helper that serves images on 127.0.0.1 only answers. It keeps no trace of what was asked of it. A test can see what the app shows, such as a drawable or a toast, but it cannot check which address the app fetched, with which method, or how many times. That matters for the share case, where the image sits behind an encoded path with a query. It also matters for catching an app that fetches the same image twice. Each server the helper starts should remember its requests in order, and tests should be able to read them, count them per path, and wait for them.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0 and adds one context at the given path. The handler writes the same `Content-Type`, status and body for every exchange. Nothing in the handler looks at the exchange beyond answering it. So once the server is returned, the only evidence that the app reached it is whatever the app does with the bytes afterwards. The uses of this helper show that: tests wait on an `ImageView` drawable, a toast text, or a started activity. None of them can say "the app asked for exactly this".

This is most telling for the share test. It serves at the context "/o/" and opens the screen on "/o/photos%2Fgirl.jpg?alt=media". Because an `HttpServer` context matches by prefix, any request under "/o/" gets the image. If the app dropped the query or decoded the %2F, the test would still pass. The same gap hides double fetches: the open-screen, download and back tests all serve one image, and a second download of it would go unnoticed.

I want each server that `serve` starts to keep a log of what it received, and a few helpers to read that log. Changing the return type of `serve` to some wrapper is out. Every caller holds the result as an `HttpServer`, passes it to `address` and presumably stops it, so the type has to stay. Instead I keep a static map from server to its log. `serve` creates the list before adding the context and registers it in the map. The handler lambda appends to that list, so it captures the list and not the server. The map is a synchronized `WeakHashMap`, so a server that a test has stopped and dropped does not keep its log alive across the suite. The value never refers back to the key, so the weak key can really be collected.

The handler runs on the server's own thread while the test thread polls through `idleUntil`. That is why the list is a `CopyOnWriteArrayList`: appends from the server thread and reads from the test thread need no further locking. Each entry is the request method, a space, and `exchange.getRequestURI()` as a string. `URI.toString` gives back the form as it was sent, so "%2F" stays encoded and the query stays attached. That is exactly what the share case needs to check. The entry is appended before the response is written. A test that waits for a request may therefore see it slightly before the app has the bytes, and any check on the screen still goes through the existing `idleUntil` conditions.

Reading the log goes through `requests(server)`. It copies the list and returns an unmodifiable view, so a test cannot disturb the log and gets a stable snapshot while the app may still be fetching. A server that did not come from `serve` has no log. For that case I throw `IllegalArgumentException` rather than return an empty list, because an empty list would look like "the app never called" and hide a test bug. `hits(server, path)` counts entries whose target, cut at the first '?', equals the path exactly, still encoded. `idleUntilRequested(server, count)` is `idleUntil` with the condition that the log holds at least that many entries. It keeps the same limit of up to ten seconds, which comes from 400 rounds of 25 milliseconds, and the same final idle.

Here is an example. The share test serves "/o/" and opens on ".../o/photos%2Fgirl.jpg?alt=media". Once the app fetches, `requests(server)` gives the single entry "GET /o/photos%2Fgirl.jpg?alt=media". `hits(server, "/o/photos%2Fgirl.jpg")` gives 1, and `hits(server, "/o/")` gives 0, because the match is exact and not by prefix. Under the present lines none of these values can be obtained at all. For the open-screen case with "/girl.jpg", a correct app leaves one entry, "GET /girl.jpg". An app that loads it twice would show `hits(server, "/girl.jpg")` as 2.

What stays as it is: `serve` keeps its parameters, its return of a started server, its header, status and body writing, and its handling of the 404 case with an empty body. `address`, `open`, `jpeg` and `idleUntil` are untouched, so every existing call compiles and behaves as before. The imports grow by the collection classes used. The class comment and the comment on `serve` now mention the recording, since they would otherwise undersell what the helper does.

Some edge cases need care. A request for a path under the context but different from the one the app was given still gets logged. That is the point, because it lets a test see a wrong fetch. Requests arriving after a test has read the log do not change its copy. `hits` splits on the first space, which is safe because the method never contains one. The query cut uses the first '?', which is what separates path from query in a raw URI.

A test should pin down a few things. After the share flow, `requests` should hold exactly the one encoded GET. After opening the screen on a served image, `hits` for that path should be 1 once the drawable is set. On a fresh server with no fetch, `requests` should be empty. Calling `requests` with a server that `serve` never made should throw.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -21,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the app as Android does, and serves test images from 127.0.0.1. */
+/** Opens the app as Android does, and serves test images from 127.0.0.1, recording what is asked for. */
 final class AppStart
 {
+  /** What each server from serve has been asked for, as "METHOD /path?query", oldest first. */
+  private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
   private AppStart()
   {
   }
@@ -50,12 +59,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Serves body at /path with the status on 127.0.0.1; returns the server, started. */
+  /** Serves body at /path with the status on 127.0.0.1 and records each request; returns the server, started. */
   static HttpServer serve(String path, int status, byte[] body) throws IOException
   {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    List<String> log = new CopyOnWriteArrayList<>();
+    REQUESTS.put(server, log);
     server.createContext(path, exchange ->
     {
+      log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       exchange.getResponseHeaders().add("Content-Type", "image/jpeg");
       exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody())
@@ -72,6 +84,35 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** The requests a server from serve has received so far, oldest first, as "METHOD /path?query", still encoded. */
+  static List<String> requests(HttpServer server)
+  {
+    List<String> log = REQUESTS.get(server);
+    if (log == null)
+      throw new IllegalArgumentException("not a server from serve");
+    return Collections.unmodifiableList(new ArrayList<>(log));
+  }
+
+  /** How many requests the server has received for exactly this path, still encoded, whatever the query. */
+  static int hits(HttpServer server, String path)
+  {
+    int count = 0;
+    for (String request : requests(server))
+    {
+      String target = request.substring(request.indexOf(' ') + 1);
+      int query = target.indexOf('?');
+      if ((query < 0 ? target : target.substring(0, query)).equals(path))
+        count++;
+    }
+    return count;
+  }
+
+  /** Runs the UI thread's queue until the server has received at least count requests, for up to ten seconds. */
+  static void idleUntilRequested(HttpServer server, int count) throws InterruptedException
+  {
+    idleUntil(() -> requests(server).size() >= count);
+  }
+
   /** A solid JPEG image of the given size. */
   static byte[] jpeg(int width, int height) throws IOException
   {
